Tapping a client's row always opens the AddClient screen as an edit of that exact order: the edit flag, the record's id, transaction id and "position" value, and the order's dates, prices and tax amounts are all passed along. There is no way to start a new order for a returning client with their name, phone and measurements already filled in. Staff have to retype everything or edit the old order and lose it. The listener should optionally open the screen as a fresh order that carries the client's details over but none of the old order's identity or figures. Today's behaviour stays the default.

Right now the listener builds one kind of intent. It always sends "statusedit" as "1" and "statusPrint" as "true". It then copies every Client field except capak_note into a String extra using the + "" idiom. It adds "position" from ClientsAdapter.getApiKey(adapter), along with "id" and "idtransactionData". If the launch check passes, it starts AddClient through the adapter's context. So whatever the screen does with these values, it always gets a full picture of one existing order, with an explicit edit flag set. The file offers no path for saying "use this client as a template".

For a tailoring ledger, most of what the listener sends describes the person rather than the order. The measurements, neck and collar choices, trouser sizes and similar fields are the same next time the customer comes in. The delivery and received dates, the price, the paid and remaining amounts, the tax amount and the post-tax total belong to one job. The id, the transaction id and the "position" value tie the launch to the stored record. Re-sending those fields is exactly what makes the launch an edit.

The one caller constructs the listener as new ClientEditClickListener(this, client), so that two-argument form has to behave exactly as it does now. I'll add a boolean field asNewOrder and a three-argument constructor. The two-argument constructor delegates to the new one with false. With false, every extra is put exactly as today, so the existing caller gets the same intent.

With true, the listener skips a specific set of extras. It leaves out "statusedit", "delivery_date", "received_date", "price", "price_paid", "price_remaining", "position", "id", "idtransactionData", "tax" and "total_after_tax". Everything else still goes out unchanged: the name, phone, measurements, style values, notes, workers, address, tax number, and the "statusPrint" flag. The capak_note extra is also still passed without conversion, as before.

Leaving keys out is better than sending placeholder values. If the screen sees "statusedit" as "0" or "id" as "", those keys are still present, and I don't know what AddClient compares them against. An empty id could well be parsed as a number and throw. When a key is simply absent, getStringExtra returns null. That is almost certainly what a plain new-client launch of AddClient already deals with, because such a launch probably sends none of these keys. So an absent key is the state most likely to be handled, though how AddClient treats a missing "statusedit" still has to be checked.

The code suggests a few other routes. A second listener class for "new order" would duplicate roughly a hundred putExtra lines, and the two copies would drift apart the next time a Client field is added. Building the full intent and then removing keys from it with intent.removeExtra would work too. But it hides the decision far from the lines it affects, and a reader of any single putExtra line couldn't tell whether that value survives. The clearest option is to wrap the order-specific puts in if (!this.asNewOrder) blocks where they already stand.

The affected puts fall into a handful of places. "statusedit" sits next to "statusPrint". The dates and three amounts are five consecutive lines right after the phone. "position" and "id" are close together, with only a comment between them. "idtransactionData" stands alone. The tax lines are grouped with "number_tax" between the amount and the total. I'll move "number_tax" ahead of the other two so that the amount and the total can share one guarded block. Extras go into a Bundle, so the order of putExtra calls doesn't matter to the receiver.

I'm keeping "number_tax" in the copy on purpose. It is a number rather than an amount, and nothing in these lines ties it to a single order. The tax amount and the total after tax are figures of the order being copied, so they go with the price. "quantity" and "notes" I also keep. They are ambiguous, and carrying them over errs toward less retyping; the user can clear them in the form. "number_bage" and "number_katalog" likewise stay.

"position" is the least clear of the skipped values. It comes from the adapter via getApiKey, not from the client. But it is sent alongside "id" and only makes sense when pointing the screen back at an existing record. Leaving it out in new-order mode matches how it is used here. That is probably right, but it is worth confirming against how AddClient reads it.

"statusPrint" stays "true" in both modes. The row button this listener is attached to is the print-data button, and I have no basis for changing how the screen treats printing. The new flag is about what data is pre-filled, not about printing.

Several comments become partly false and need mending. The one that calls both flags fixed for every launch is now only true for "statusPrint". The host field's description says it supplies the value sent as "position", which now only happens when an existing order is edited. The tax comment says all three tax values are sent, which stops being true in new-order mode. The comments on the "position" and "id" lines should also say why both are skipped. Nothing else in the file needs to change. The launch check, the catch-and-log path and the start through ClientsAdapter.getContext are untouched in both modes.

Here is a concrete client with id 42, price 150 and name "Ali". Through the two-argument constructor, the intent carries "statusedit" = "1", "id" = "42", "price" = "150" and "name" = "Ali", plus every other extra, as today. Through the three-argument constructor with true, the intent carries "name" = "Ali" and "statusPrint" = "true". But getStringExtra("id"), getStringExtra("price") and getStringExtra("statusedit") all return null, because those keys are never put. "number_tax" and the measurement extras arrive exactly as in the edit case.

One edge case needs no special handling. When the launch check fails, the intent is discarded in both modes, just as now. The asNewOrder flag is final and set in the constructor, so a row's listener can't switch modes between clicks. A row that wants both actions needs two listeners, which fits the existing one-listener-per-client-per-button pattern.

A test should capture the intent passed to startActivity and cover two cases. With the two-argument constructor, every key from before is present with the same value, including "statusedit" = "1" and "position". With the flag set, the eleven order-specific keys are absent, while "name", "phone", a measurement such as "neck", "number_tax", "statusPrint" and "capak_note" still come through unchanged. The existing call in ClientsAdapter compiles as it is and keeps its current behaviour.

@@ -21,7 +21,7 @@
 public final class ClientEditClickListener implements View.OnClickListener {
     /**
      * Source of the helpers used in the launch check, of the launch context, and of the value sent
-     * as "position".
+     * as "position" when an existing order is edited.
      */
     public final ClientsAdapter host;
     /**
@@ -29,10 +29,22 @@
      * click is included.
      */
     public final Client client;
+    /**
+     * When true, the screen opens as a new order for the same client: the name, phone,
+     * measurements and style choices are carried over, but the edit flag, the record's id,
+     * transaction id and "position", the order's dates and amounts, and the tax amount and
+     * post-tax total are left out. When false, the existing order is opened for editing.
+     */
+    public final boolean asNewOrder;
 
     public ClientEditClickListener(ClientsAdapter host, Client client) {
+        this(host, client, false);
+    }
+
+    public ClientEditClickListener(ClientsAdapter host, Client client, boolean asNewOrder) {
         this.host = host;
         this.client = client;
+        this.asNewOrder = asNewOrder;
     }
 
     /**
@@ -52,9 +64,12 @@
             // The intent is started unless a() returns 1 and d() returns false at the same time.
             // In that case the click has no effect and nothing is logged.
             if ((ClientsAdapter.getAdManager(adapter).a() != 1 || ClientsAdapter.getBannerAds(adapter).d())) {
-                // Two fixed flags are sent with every launch, independent of the client, as the
-                // strings "1" and "true".
-                intent.putExtra("statusedit", "1");
+                // "statusPrint" is sent with every launch, independent of the client, as the
+                // string "true". "statusedit" is sent as "1" only when an existing order is
+                // edited; a new-order copy leaves it out so the launch is not an edit.
+                if (!this.asNewOrder) {
+                    intent.putExtra("statusedit", "1");
+                }
                 intent.putExtra("statusPrint", "true");
                 // Appending "" turns each value into a String extra. Numbers become their text
                 // form, so a price of 150 arrives as "150". A null becomes the string "null"
@@ -62,11 +77,15 @@
                 // numbers itself.
                 intent.putExtra("name", obj.getName() + "");
                 intent.putExtra("phone", obj.getPhone_number() + "");
-                intent.putExtra("delivery_date", obj.getDelivery_date() + "");
-                intent.putExtra("received_date", obj.getReceived_date() + "");
-                intent.putExtra("price", obj.getPrice() + "");
-                intent.putExtra("price_paid", obj.getPrice_paid() + "");
-                intent.putExtra("price_remaining", obj.getPrice_remaining() + "");
+                // Dates and amounts belong to the order, not to the client, so a new-order copy
+                // leaves them out and the screen receives no value for them.
+                if (!this.asNewOrder) {
+                    intent.putExtra("delivery_date", obj.getDelivery_date() + "");
+                    intent.putExtra("received_date", obj.getReceived_date() + "");
+                    intent.putExtra("price", obj.getPrice() + "");
+                    intent.putExtra("price_paid", obj.getPrice_paid() + "");
+                    intent.putExtra("price_remaining", obj.getPrice_remaining() + "");
+                }
                 intent.putExtra("length", obj.getLength() + "");
                 intent.putExtra("quantity", obj.getQuantity() + "");
                 intent.putExtra("alkutaf", obj.getAlkutaf() + "");
@@ -90,11 +109,13 @@
                 intent.putExtra("number_bage", obj.getNumber_bage() + "");
                 intent.putExtra("number_katalog", obj.getNumber_katalog() + "");
                 // Not a client field: "position" carries whatever getApiKey returns for the
-                // adapter, converted to text in the same way.
-                intent.putExtra("position", ClientsAdapter.getApiKey(adapter) + "");
-                // Like every converted field, the id arrives as text; for example, 42 is read back
-                // as "42".
-                intent.putExtra("id", obj.getId() + "");
+                // adapter, converted to text in the same way. Like every converted field, the id
+                // arrives as text; for example, 42 is read back as "42". Both tie the launch to
+                // the existing record, so a new-order copy sends neither.
+                if (!this.asNewOrder) {
+                    intent.putExtra("position", ClientsAdapter.getApiKey(adapter) + "");
+                    intent.putExtra("id", obj.getId() + "");
+                }
                 intent.putExtra("valueplaket", obj.getValueplaket() + "");
                 intent.putExtra("valuejeep", obj.getValuejeep() + "");
                 intent.putExtra("neckValue", obj.getNeckValue() + "");
@@ -130,12 +151,19 @@
                 intent.putExtra("mofasal_kalige_k", obj.getMofasal_kalige_k() + "");
                 intent.putExtra("tafolTypeUser", obj.getTafolTypeUser() + "");
                 intent.putExtra("sewingtypeValue", obj.getSewingtypeValue() + "");
-                intent.putExtra("idtransactionData", obj.getIdtransactionData() + "");
+                // The transaction id belongs to the existing order as well.
+                if (!this.asNewOrder) {
+                    intent.putExtra("idtransactionData", obj.getIdtransactionData() + "");
+                }
                 // The tax amount, tax number and post-tax total are sent exactly as the client
-                // holds them, as text. No calculation happens here.
-                intent.putExtra("tax", obj.getTax() + "");
+                // holds them, as text. No calculation happens here. The tax number is always
+                // sent; the amount and total are figures of this order, so a new-order copy
+                // leaves them out together with the price.
                 intent.putExtra("number_tax", obj.getNumber_tax() + "");
-                intent.putExtra("total_after_tax", obj.getTotal_after_tax() + "");
+                if (!this.asNewOrder) {
+                    intent.putExtra("tax", obj.getTax() + "");
+                    intent.putExtra("total_after_tax", obj.getTotal_after_tax() + "");
+                }
                 intent.putExtra("note_jeep_check_pox", obj.getNote_jeep_check_pox() + "");
                 intent.putExtra("note_kome_check_pox", obj.getNote_kome_check_pox() + "");
                 intent.putExtra("shap_value", obj.getShap_value() + "");
